The bot token check on the project detail screen can show a result for the wrong token. If a check is still running when the token is saved, removed or checked again, the old answer arrives late and replaces the newer state. A finished result on the stored token also stays up after an env change or a Git pull gives the project a different token. The check should only ever describe the token it was made for, with the latest request winning. The env name lists should also be re-read after a pull, successful or not.

The token check is a small piece of local state: `_tokenCheck` holds either the default, a running marker, or a verdict with a message. Nothing in it records which token the verdict is about. That is harmless while every check finishes before anything else happens, but a check is launched in `viewModelScope` and finishes whenever `repo.checkBotToken` returns, and the user can keep pressing buttons until then.

The clearest failure is in `saveToken`. It stores the new token, calls `refreshEnv` and sets `_tokenCheck` back to `TokenCheck()`, with a comment saying that a previous result no longer describes the new token. That reset only covers results that have already arrived. The coroutine started by `checkToken` keeps running, and its `onSuccess` or `onFailure` writes to `_tokenCheck` unconditionally, so the result the reset is meant to clear comes back a moment later.

Take a stored token A and an empty input. `checkToken("")` falls back to A and sets the running state. The user then saves token B, and the state goes to the default. When the answer for A arrives, the present lines publish "Token valid: " followed by A's bot name, while B is what is stored. With the new lines the save clears the current query, so A's answer finds that it is no longer wanted and the state remains the default.

Two overlapping checks have the same flaw. If the user checks a mistyped token and then the corrected one, both coroutines write to the same flow and whichever finishes last wins. A slow failure for the first can cover a quick success for the second. The branch for no token at all suffers too: it sets "Belum ada token untuk dicek" and returns, and an earlier check still in flight then overwrites that message.

There is also a version of this without any overlap. The comment on `refreshEnv` says that every env or token write goes through it, yet it only re-reads the two name lists. The token used for an empty input is whatever `repo.effectiveBotToken` returns, and an env write can probably change that, since the screen treats the bot token as one of the env names. A verdict on the stored token then outlives the token, because only the two dedicated token methods reset it.

The root cause is therefore the missing link between a result and its question. I introduce a small `TokenQuery` that carries the token and whether it came from storage, and a `tokenQuery` field pointing at the query that the visible state answers. Every write made by a check goes through `publish`, which compares the query with the field and ignores anything that has been superseded. The comparison is by identity, so pressing the button twice for the same token still makes two distinct queries and only the second one counts.

Cancelling the previous job is the more obvious remedy, and I do that too, but I don't want to rely on it alone. `checkBotToken` returns a `Result`, so it may well wrap its work in a way that turns a cancellation into a failure value. In that case `onFailure` would run in the cancelled coroutine and put an odd error message on the screen. The identity test holds whichever way the repository behaves, and the cancellation just saves pointless work.

For the env case I put the test inside `refreshEnv` instead of adding a reset to each writer. It is already the common step after a write, so a future writer that follows the rule gets the right behaviour for free. A blanket reset there would be too blunt, though: saving an unrelated variable would wipe a perfectly good verdict. `dropStaleCheck` compares the token the query used with what `storedToken` returns now and resets only when they differ.

A check on typed text needs separate treatment. If the user types a candidate token and checks it without saving, the verdict is about the text, and changing an env variable doesn't alter that. The `stored` flag keeps such a verdict in place during `refreshEnv`. Saving or removing the token still resets unconditionally, as today, even when the token being saved is the one just checked. The one difference is that a check still running at that moment now stays silent as well.

The empty case fits the same model. With nothing typed and nothing stored, the query holds a null token with `stored` set, and the state carries "Belum ada token untuk dicek". If an env write then supplies a token, null no longer equals the stored value and the message goes away. Under the present lines it would stay on screen and contradict the project's actual configuration. The texts themselves remain as they are, including the fallback "Gagal mengecek token".

`pull` is the remaining way for the token to change. A deploy may bring a new env file with it; whether it does depends on where the repository looks for that file, which is worth checking. At present the coroutine records the error and bumps `_gitTick`, and the env lists aren't re-read at all. Calling `refreshEnv` there updates the file-managed names and applies the stale check test in one go. I do it after a failed deploy too, for the same reason the tick is bumped on failure: the files may have been touched before the error.

Threading matters for that call. The deploy runs in `controller.scope`, which is probably not confined to the main thread, while `tokenQuery` and `checkJob` are plain fields that assume it. Launching the refresh in `viewModelScope` moves it to the main thread, and if the screen has been closed in the meantime that launch does nothing, which is right because nobody is left to read the lists. The deploy itself and the restart decision keep running in the controller's scope.

Nothing changes for callers in terms of signatures. `checkToken` still takes the typed text and trims it, `tokenCheck` still exposes the same `TokenCheck` values, and the running state is still set before the check is launched. The screen remembers whether a token exists keyed on the two env name lists, so re-reading them after a pull also gives that value a chance to update when the names change.

Tests should use a fake repository whose `checkBotToken` can be completed by hand. The cases I want pinned down are a save during a running check leaving the default state, two checks completing in reverse order showing the second answer, and a failure returned after cancellation being ignored. Beyond those, an env write that changes the stored token should clear a stored verdict, an unrelated write should keep it, a typed verdict should survive both, and a failed deploy should still refresh the file env names.

@@ -4,8 +4,9 @@
  * project record, process info, filtered console lines, RAM, tunnel exposure and Git status. User
  * actions are forwarded to those same collaborators. Env names, file-managed keys and the token
  * check live in local MutableStateFlows that don't observe the repository, so every env or token
- * write is followed by refreshEnv or a direct reset. Git info is recomputed whenever the project
- * emits or _gitTick is bumped after a deploy or a save.
+ * write, and every deploy, is followed by refreshEnv. That call also drops a check made on a stored
+ * token that has since changed; saving or removing the token always resets the check. Git info is
+ * recomputed whenever the project emits or _gitTick is bumped after a deploy or a save.
  */
 package id.garrevan.app.feature.projects
 
@@ -122,12 +123,44 @@
     val tokenCheck: StateFlow<TokenCheck> = _tokenCheck.asStateFlow()
 
     /**
+     * The query that tokenCheck currently answers, or null while it holds the default state.
+     * Compared by identity, so checking the same token twice still counts as two queries.
+     * Touched on the main thread only, like checkJob.
+     */
+    private var tokenQuery: TokenQuery? = null
+
+    /** The launched check behind tokenQuery, kept so a superseded one can be cancelled. */
+    private var checkJob: Job? = null
+
+    /**
      * Re-reads both name lists from the repository; every env or token write below calls this,
-     * otherwise the UI would keep showing the stale lists.
+     * otherwise the UI would keep showing the stale lists. The same write may have replaced the
+     * stored token, so an outdated check result is dropped here too.
      */
     fun refreshEnv() {
         _envNames.value = repo.envNames(id)
         _fileEnvNames.value = project.value?.let { repo.fileEnv(it).keys.sorted() }.orEmpty()
+        dropStaleCheck()
+    }
+
+    /** Token tersimpan yang sedang berlaku, atau null bila tidak ada. */
+    private fun storedToken(): String? = project.value?.let { repo.effectiveBotToken(it) }
+
+    /**
+     * Resets the check when it was made on the stored token and that token is now a different one.
+     * A check on typed text stays, because an env write doesn't change what was typed.
+     */
+    private fun dropStaleCheck() {
+        val query = tokenQuery ?: return
+        if (query.stored && query.token != storedToken()) resetTokenCheck()
+    }
+
+    /** Back to the default state; a check that is still running can no longer publish. */
+    private fun resetTokenCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        tokenQuery = null
+        _tokenCheck.value = TokenCheck()
     }
 
     /** Info Git proyek ini; dihitung ulang tiap [_gitTick] naik. */
@@ -156,7 +189,8 @@
     val deployError: StateFlow<String?> = _deployError.asStateFlow()
 
     /** Tarik update Git proyek. Bila deploy sukses dan proses sedang jalan,
-     *  restart supaya kode baru kepakai. */
+     *  restart supaya kode baru kepakai. Daftar env dibaca ulang setelah deploy,
+     *  berhasil atau tidak, karena file env bisa ikut berubah. */
     fun pull() {
         val proj = project.value ?: return
         // Clears the previous error before the new attempt, so the UI doesn't show an old failure
@@ -170,6 +204,10 @@
             // Bumped on failure too, so gitInfo re-reads the repository state after any deploy
             // attempt.
             _gitTick.value++
+            // The deploy may have changed the env file, and with it the stored token. refreshEnv
+            // touches main-thread state, so it runs in viewModelScope; once the ViewModel is
+            // cleared this launch does nothing.
+            viewModelScope.launch { refreshEnv() }
             // Bila tadinya jalan dan deploy sukses, bangkitkan ulang dengan kode baru.
             if (err == null && controller.runner.process(proj).isAlive) controller.restartProject(proj)
         }
@@ -263,15 +301,15 @@
     fun saveToken(token: String) {
         repo.saveBotToken(id, token)
         refreshEnv()
-        // A previous check result no longer describes the new token, so it is reset to the default
-        // state.
-        _tokenCheck.value = TokenCheck()
+        // A previous check, finished or still running, no longer describes the new token, so it is
+        // reset to the default state even when it was made on typed text.
+        resetTokenCheck()
     }
 
     fun removeToken() {
         repo.removeBotToken(id)
         refreshEnv()
-        _tokenCheck.value = TokenCheck()
+        resetTokenCheck()
     }
 
     /** Peringatan konfigurasi env, atau null. */
@@ -279,29 +317,44 @@
 
     /**
      * Cek token Telegram lalu lapor nama bot, atau galatnya. Bila kolom kosong,
-     * cek token yang SUDAH tersimpan. Hasilnya di [tokenCheck].
+     * cek token yang SUDAH tersimpan. Hasilnya di [tokenCheck]. Cek baru
+     * menggantikan cek sebelumnya yang masih berjalan.
      */
     fun checkToken(typed: String) {
+        val input = typed.trim()
         // Pakai yang diketik; kalau kosong, pakai token tersimpan (cek yang aktif).
-        val token = typed.trim().ifEmpty { project.value?.let { repo.effectiveBotToken(it) } }
+        val query = if (input.isEmpty()) TokenQuery(storedToken(), stored = true)
+            else TokenQuery(input, stored = false)
+        // From here on only this query may publish; an earlier one still in flight is cancelled.
+        checkJob?.cancel()
+        tokenQuery = query
+        val token = query.token
         // An empty input falls back to the stored effective token; if neither exists, the method
         // fails immediately without launching a check.
         if (token.isNullOrBlank()) {
-            _tokenCheck.value = TokenCheck(ok = false, message = "Belum ada token untuk dicek")
+            publish(query, TokenCheck(ok = false, message = "Belum ada token untuk dicek"))
             return
         }
         // The checking state stays visible until the launched check replaces it with a success
-        // that carries the bot name, or with the error message.
-        _tokenCheck.value = TokenCheck(running = true)
-        viewModelScope.launch {
+        // that carries the bot name, or with the error message, or until a reset.
+        publish(query, TokenCheck(running = true))
+        checkJob = viewModelScope.launch {
             repo.checkBotToken(token)
                 .onSuccess { name ->
-                    _tokenCheck.value = TokenCheck(ok = true, message = "Token valid: $name")
+                    publish(query, TokenCheck(ok = true, message = "Token valid: $name"))
                 }
                 .onFailure { e ->
-                    _tokenCheck.value = TokenCheck(ok = false, message = e.message ?: "Gagal mengecek token")
+                    publish(query, TokenCheck(ok = false, message = e.message ?: "Gagal mengecek token"))
                 }
         }
+    }
+
+    /**
+     * Shows [check] only while [query] is still the current one. Cancelling alone isn't enough: a
+     * cancelled check may still come back as a failed Result and would then show its error.
+     */
+    private fun publish(query: TokenQuery, check: TokenCheck) {
+        if (query === tokenQuery) _tokenCheck.value = check
     }
 
     /** Hapus proyek (opsional beserta filenya), lalu panggil [onDone]. */
@@ -314,4 +367,11 @@
             onDone()
         }
     }
+
+    /**
+     * What one token check asked about. [stored] is true when the input was empty and the stored
+     * token was used instead; [token] is null when nothing was stored either. Deliberately not a
+     * data class, since queries are told apart by identity.
+     */
+    private class TokenQuery(val token: String?, val stored: Boolean)
 }
